The two read methods of the problem-areas controller, one returning every entry and one returning a single level's entries, carry the same cursor loop, row-to-item mapping, cursor closing and name sort, copied almost line for line. The only real difference is the selection passed to the query. Any change to how a row becomes an item, or to how the list is ordered, has to be made twice and can drift. The two reads should share one path. Results, ordering, filtering and error behaviour must stay exactly as they are for current callers.

Today `getAllItems` and `getItemsByLevel` are each about forty lines long, and nearly all of those lines are the same. Both create an empty `ArrayList<ProblemAreaItem>` and query `ProblemsAreaDatabase.URI` through `ACRDbProvider.contentResolver` with a null projection and a null sort order. If the cursor has rows, both move to the first one and loop with `do … while (cResults.moveToNext())`. Each row's id, server id, name, level and parent id are read by column index into a fresh `ProblemAreaItem`. Both close the cursor if it is not already closed, sort with `ProblemItemComparator` when the list is non-empty, and return the list.

The one real difference is the selection. `getAllItems` passes null for the selection and its arguments. `getItemsByLevel` passes `ProblemsAreaDatabase.LEVEL + " = ? "` with the level bound as its string form. Everything else is duplicated.

That duplication is the weakness. The mapping from columns to setters is the part most likely to change, for example when a column is added to the table. Right now it has to be kept in sync in two places, and a slip in one would make the two reads return differently shaped items with no compiler warning. The sorting rule and the cursor-closing logic are also duplicated. The two copies have already drifted in small ways: one says "Sorting is skipped for an empty list" and the other has two blank lines before the sort.

I want one private method that takes a selection string and its argument array, runs the query, builds the list and sorts it. Both public methods then reduce to a single call. `getAllItems` passes null for both parameters. `getItemsByLevel` passes the same clause and the same `String.valueOf(levelId)` argument it uses now. Passing null selection and null arguments to the content resolver is exactly what `getAllItems` does today, so its query does not change at all.

I also want the per-row mapping in its own small private method that takes the cursor and returns one item. That keeps the loop in the query helper to a single `add` call. It also gives one obvious place to touch when the table grows a column.

Column indexes are still looked up with `getColumnIndex` for every row, as the current loops do. I could hoist the lookups out of the loop, but that is a separate change and not needed to remove the duplication, so I leave it alone.

The code suggests a couple of other ways to do this, and I considered them. One is to have `getItemsByLevel` call `getAllItems` and filter the result in Java by comparing `getLevel()` to the argument. That would delete the second query, but it reads the whole table on every level lookup. It also moves the level comparison from SQLite, where `"2"` is compared against the level column under that column's affinity, into Java integer equality. The results are probably the same for well-formed data, but it quietly changes where and how matching happens.

The other is to push the ordering into the query as a sort order on the name column and drop the comparator. I reject that because SQLite's case-insensitive collation is not the same as `String.compareToIgnoreCase`. It would also stop a null name from throwing the `NullPointerException` that the comparator's comment documents. The task is to stop repeating code, not to change ordering or error behaviour, so the query still asks for no sort order and the comparator still does the sorting.

Locking stays as it is. `getAllItems` and `getItemsByLevel` remain `synchronized` on the single instance. The new helpers are private and only called from inside those methods, so they always run while the lock is held, and they need no modifier of their own.

The comment "Reads every row with no sort order; ordering comes from the comparator afterwards" moves into the shared helper. Its first half only holds when the selection is null, so I reword it to say no sort order is requested and ordering comes from the comparator. The comment in `getItemsByLevel` about the level being bound as its string form stays next to the call that builds that argument, where it is still accurate.

The edge cases behave exactly as before. If the resolver returns a null cursor, the list stays empty, sorting is skipped and an empty list is returned. If the cursor has no rows, the loop is skipped and the cursor is still closed. A row with a null name is still read by `getString` into the item, and the comparator still throws when that item meets another during sorting. Because `Collections.sort` is stable, items with names that are equal ignoring case still come out in the order the cursor returned them.

Nothing outside the two read methods changes. `addProblemAreas`, `deleteItemById`, `existsProblemItems` and `deleteAllItems` are untouched. The public signatures and return types are unchanged, so the feedback screen that loads all items and the car list task that checks, clears and refills the table keep compiling and behave the same. The comparator keeps its name and package-private visibility.

Here is a worked example. Suppose the table holds three rows in insertion order: "brakes" at level 2, "Engine" at level 1, and "Axle" at level 2. Today `getItemsByLevel(2)` queries with the argument "2" and gets the two level-2 rows. It builds items for "brakes" and "Axle" and sorts them ignoring case into "Axle", "brakes". `getAllItems` reads all three and sorts them into "Axle", "brakes", "Engine". With the shared helper, `getItemsByLevel(2)` sends the same selection and the same "2", maps each row through the single mapping method, and sorts with the same comparator, so it returns "Axle", "brakes". `getAllItems` sends null for the selection and its arguments and returns "Axle", "brakes", "Engine". The id, server id and parent id on each item are read from the same columns as before, so those fields match too.

A test should pin down that `getAllItems` still returns every stored row; the existing count check of seven entries covers the size. I would add a check that `getItemsByLevel` returns only rows with the requested level, sorted by name ignoring case, and that every field survives the round trip through the shared mapping. That last check catches a setter that gets dropped or swapped while consolidating. A level with no stored rows should give an empty list rather than an exception. A stored null name should still make either read throw, since callers may depend on that failure instead of a silently misordered list.

@@ -98,72 +98,33 @@
 
     public synchronized ArrayList<ProblemAreaItem> getAllItems() {
 
+        // A null selection reads every row.
+        return queryItems(null, null);
+    }
+
+    public synchronized ArrayList<ProblemAreaItem> getItemsByLevel(int levelId) {
+
+        // The level is bound as its string form, for example 2 becomes "2", and compared with the
+        // level column.
+        return queryItems(ProblemsAreaDatabase.LEVEL + " = ? ", new String[]{String.valueOf(levelId)});
+    }
+
+    /**
+     * Queries ProblemsAreaDatabase.URI with the given selection, builds one item per row and sorts
+     * the list by name. Only called from the synchronized read methods, so it runs under the lock.
+     */
+    private ArrayList<ProblemAreaItem> queryItems(String selection, String[] selectionArgs) {
+
         ArrayList<ProblemAreaItem> problemsItemList = new ArrayList<>();
 
-        // Reads every row with no sort order; ordering comes from the comparator afterwards.
-        Cursor cResults = ACRDbProvider.contentResolver.query(ProblemsAreaDatabase.URI, null, null, null, null);
+        // No sort order is requested; ordering comes from the comparator afterwards.
+        Cursor cResults = ACRDbProvider.contentResolver.query(ProblemsAreaDatabase.URI, null, selection, selectionArgs, null);
         if (cResults != null) {
             if (cResults.getCount() > 0) {
                 cResults.moveToFirst();
 
                 do {
-                    int id = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.ID));
-                    int serverCarID = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.SERVER_ID));
-                    String name = cResults.getString(cResults.getColumnIndex(ProblemsAreaDatabase.NAME));
-                    int level = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.LEVEL));
-                    int parentId = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.PARENT_ID));
-
-                    ProblemAreaItem item = new ProblemAreaItem();
-                    item.setId(id);
-                    item.setServerCarID(serverCarID);
-                    item.setName(name);
-                    item.setLevel(level);
-                    item.setParentId(parentId);
-
-                    problemsItemList.add(item);
-
-                } while (cResults.moveToNext());
-            }
-            if (!cResults.isClosed()) {
-                cResults.close();
-            }
-        }
-
-
-        if (problemsItemList.size() > 0) {
-            Collections.sort(problemsItemList, new ProblemItemComparator());
-        }
-
-        return problemsItemList;
-    }
-
-    public synchronized ArrayList<ProblemAreaItem> getItemsByLevel(int levelId) {
-
-        ArrayList<ProblemAreaItem> problemsItemList = new ArrayList<>();
-
-        // The level is bound as its string form, for example 2 becomes "2", and compared with the
-        // level column.
-        Cursor cResults = ACRDbProvider.contentResolver.query(ProblemsAreaDatabase.URI, null, ProblemsAreaDatabase.LEVEL + " = ? ", new String[]{String.valueOf(levelId)}, null);
-        if (cResults != null) {
-            if (cResults.getCount() > 0) {
-                cResults.moveToFirst();
-
-                do {
-                    int id = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.ID));
-                    int serverCarID = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.SERVER_ID));
-                    String name = cResults.getString(cResults.getColumnIndex(ProblemsAreaDatabase.NAME));
-                    int level = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.LEVEL));
-                    int parentId = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.PARENT_ID));
-
-                    ProblemAreaItem item = new ProblemAreaItem();
-                    item.setId(id);
-                    item.setServerCarID(serverCarID);
-                    item.setName(name);
-                    item.setLevel(level);
-                    item.setParentId(parentId);
-
-                    problemsItemList.add(item);
-
+                    problemsItemList.add(readItem(cResults));
                 } while (cResults.moveToNext());
             }
             if (!cResults.isClosed()) {
@@ -180,6 +141,27 @@
     }
 
     /**
+     * Builds an item from the row the cursor is positioned on.
+     */
+    private ProblemAreaItem readItem(Cursor cResults) {
+
+        int id = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.ID));
+        int serverCarID = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.SERVER_ID));
+        String name = cResults.getString(cResults.getColumnIndex(ProblemsAreaDatabase.NAME));
+        int level = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.LEVEL));
+        int parentId = cResults.getInt(cResults.getColumnIndex(ProblemsAreaDatabase.PARENT_ID));
+
+        ProblemAreaItem item = new ProblemAreaItem();
+        item.setId(id);
+        item.setServerCarID(serverCarID);
+        item.setName(name);
+        item.setLevel(level);
+        item.setParentId(parentId);
+
+        return item;
+    }
+
+    /**
      * Compares names ignoring case; a null name throws NullPointerException, and equal names keep
      * the order they were read in because Collections.sort is stable.
      */
